The four text fields in the contact form are built by four nearly identical blocks of about twenty lines each. They differ only in the state they bind, the spacer height above them, the nx1 byte tag, the bk0.P key and the m5 label tag. The submit and reset buttons likewise repeat the same five-step modifier chain.

This makes it easy for one field or one button to drift from the others when spacing, padding or caching is adjusted. Adding a field also means copying the whole block again.

Please restructure the form so every field and both action buttons go through one shared path. What is drawn and the composer slot order must stay exactly as they are today.

Today the body of `invoke` writes out each of the four fields in full, in the same fixed order. First comes a `zg4.b` spacer, which is 10 above the name field and 5 above the others. Then the body reads `getTitleSmall()` from the `wy5.a` local, reads the field's state value, and builds the `c45.d` plus `gd.H` modifier with 15 side padding and trailing 10. It reads `loadingState`, and then runs the cache pattern: `composer.f(state)`, `composer.O()`, and when something changed or the slot holds `vl0.a`, a new `nx1` that is stored with `composer.k0`. The block ends with `qm0.b`, which gets the handler and a `bk0.P` label wrapper around an `m5`.

Only five things vary from field to field. These are the spacer height, the state, the nx1 tag (12 to 15), the bk0.P key, and the m5 tag (26 to 29).

The cost of this shape is that the invariant parts are stated four times. If someone changes the field padding, the style or the argument masks for `qm0.b` in one block, nothing ties the other three to it. The comment on the email block already admits the problem: it says "the phone and address fields repeat this pattern" instead of the code expressing that. The `itemsState` handler in the picker repeats the same cache pattern a fifth time with tag 16.

The two action buttons show the same problem on a smaller scale. Submit builds `gd.H(modifier, 15, 0, 15, 0, 10)`, then `mm0.P` with the shared shape, `c45.d(…, 1.0f)`, `qd4.q`, and `mk1.A` with `h15.b(alignment, composer)`. Reset repeats that chain step for step under different local names. The comment in the submit block even says "The reset button repeats the same chain".

I want one private method that draws a field, given the composer, the base modifier, the spacer height, the state, and the three tags and keys. It reads `loadingState` and `item` from the instance, as the blocks do now. The cache pattern itself becomes a small static helper that takes the composer, a state and a byte tag, and returns the stored or freshly built `nx1`. The field method uses it, and so does the picker's items handler. A third static helper builds the action button modifier chain from the composer, the base modifier, the shape and the alignment.

The most important constraint is slot order. The composer reads slots positionally, so the sequence of calls must not change at all. It must be the spacer, then `composer.j`, the state read, `composer.f`, `composer.O`, the optional `composer.k0`, then `bk0.P`, then `qm0.b`. The field helper performs these in exactly the order the inline blocks do. Calling it four times in name, email, phone, address order reproduces the original sequence.

`bk0.P` still receives the same fixed integer keys, now passed in as arguments rather than written inline. Its key does not depend on where in the Java source the call sits. The state-handler helper likewise calls `composer.f` before `composer.O`, the same as today.

I considered a single loop over an array of field descriptors. I decided against it because four readable calls, each carrying its own literal tags, keep the link between a field and its key obvious. A loop would also need a new holder type for no real gain.

I also considered pulling out the create-or-reuse node steps for the outer and inner layout nodes. I am leaving those alone because the two are not identical. The outer node writes the hash through `xc4.G` with `Integer.valueOf` and then calls `xc4.z`, while the inner one goes through `ot3.s`. A shared helper would have to paper over that difference.

For the buttons, the submit block currently interleaves `i74.a.getClass()`, `PaddingValues cornerAll = d10.a` and `Alignment alignment = gd.h` with the chain. I keep those three statements in `invoke` and move them just ahead of the helper call, so `alignment` is still available for the reset button further down. None of them touches the composer. The only composer-dependent step in the chain, `h15.b(alignment, composer)` inside `mk1.A`, still runs last within each chain. So the relative order of composer calls for both buttons stays the same.

The `|` chain that guards the `mk4` submit handler is not touched. Neither are the branch groups, the `p(false)`/`p(true)` balance or the loader branch.

Take the name field as a concrete case. Today the inline block emits a spacer of 10, stores `new nx1(nameState, (byte) 12)` when the slot is empty, and passes `bk0.P(-409058745, new m5(item, (byte) 26), composer)` to `qm0.b` with masks 1573248, 0 and 8388488. After the restructuring, `textField(composer, modifier, 10.0f, this.nameState, (byte) 12, -409058745, (byte) 26)` produces exactly those calls with those values.

The address field is the second case. Today it gets a spacer of 5, nx1 tag 15, key 646280046 and m5 tag 29. The new call passes 5.0f, 15, 646280046 and 29.

For submit, the chain applied to `ld3.b` ends in `mk1.A(qd4.q(c45.d(mm0.P(gd.H(…, 15, 0, 15, 0, 10), shape), 1.0f)), h15.b(gd.h, composer), composer, 0)`, both before and after.

Several comments need to follow the code. The comment about each `nx1` tag pairing moves with the cache helper. So do the remark that all four fields share `loadingState` as the fifth argument and the remark about m5 tags 26 to 29. The "repeat this pattern" wording disappears with the blocks. The chain-order comment moves to the button helper. The top-level comment about the shared shape going through `mm0.P` stays true.

Nothing changes for callers. The constructor, the public fields and `invoke`'s signature stay the same. The two places that construct `FormContent` and call `invoke(ax1(currentComposer), 0)` keep working unchanged.

A test should pin down three things. First, the composition still renders the four fields in order with their labels. Second, typing into the email field updates only `emailState`. Third, the handler instances passed to `qm0.b` and `ff4.c` keep their identity across a recomposition where their state key is unchanged, which shows the slot sequence is intact. Toggling `loadingState` should still drop the picker and swap the buttons for the `cc4.c` element without slot mismatches.

@@ -164,91 +164,14 @@
             // the outer node.
             composer.p(true);
 
-            // Name TextField
-            zg4.b(composer, c45.f(modifier, 10.0f));
-            TextStyle fieldStyle = ((Typography) composer.j(wy5.a)).getTitleSmall();
-            String nameValue = (String) this.nameState.getValue();
-            Modifier nameFieldModifier = c45.d(modifier, 1.0f);
-            nameFieldModifier = gd.H(nameFieldModifier, 15.0f, 0.0f, 15.0f, 0.0f, 10);
-            // The same loadingState value is passed as the fifth argument of all four fields, so
-            // they all change together when loading toggles.
-            boolean nameLoading = (Boolean) this.loadingState.getValue();
-
-            // Cache pattern: a new handler is built and stored only when nameState changed or the
-            // slot still holds vl0.a. Otherwise the stored instance is reused.
-            boolean nameChanged = composer.f(this.nameState);
-            Object nameHandler = composer.O();
-            if (nameChanged || nameHandler == vl0.a) {
-                // Each nx1 created in this block pairs one state with its own byte tag: 12 for
-                // name, 13 for email, 14 for phone, 15 for address and 16 for the items list.
-                nameHandler = new nx1(this.nameState, (byte) 12);
-                composer.k0(nameHandler);
-            }
-
-            // bk0.P wraps the m5 label lambda under a fixed integer key. The four fields use m5
-            // tags 26 to 29.
-            qm0.b(nameValue, (Function1) nameHandler, nameFieldModifier, false, nameLoading, fieldStyle,
-                    bk0.P(-409058745, new m5(this.item, (byte) 26), composer), null, null, null, null, null, null, null,
-                    false, 0, 0, null, null, composer, 1573248, 0, 8388488);
-
-            // Email TextField
-            zg4.b(composer, c45.f(modifier, 5.0f));
-            // Same steps as the name field, using emailState. Only the spacer above it shrinks
-            // from 10 to 5, and the phone and address fields repeat this pattern.
-            TextStyle emailStyle = ((Typography) composer.j(wy5.a)).getTitleSmall();
-            String emailValue = (String) this.emailState.getValue();
-            Modifier emailModifier = c45.d(modifier, 1.0f);
-            emailModifier = gd.H(emailModifier, 15.0f, 0.0f, 15.0f, 0.0f, 10);
-            boolean emailLoading = (Boolean) this.loadingState.getValue();
-
-            boolean emailChanged = composer.f(this.emailState);
-            Object emailHandler = composer.O();
-            if (emailChanged || emailHandler == vl0.a) {
-                emailHandler = new nx1(this.emailState, (byte) 13);
-                composer.k0(emailHandler);
-            }
-
-            qm0.b(emailValue, (Function1) emailHandler, emailModifier, false, emailLoading, emailStyle,
-                    bk0.P(-540697296, new m5(this.item, (byte) 27), composer), null, null, null, null, null, null, null,
-                    false, 0, 0, null, null, composer, 1573248, 0, 8388488);
-
-            // Phone TextField
-            zg4.b(composer, c45.f(modifier, 5.0f));
-            TextStyle phoneStyle = ((Typography) composer.j(wy5.a)).getTitleSmall();
-            String phoneValue = (String) this.phoneState.getValue();
-            Modifier phoneModifier = c45.d(modifier, 1.0f);
-            phoneModifier = gd.H(phoneModifier, 15.0f, 0.0f, 15.0f, 0.0f, 10);
-            boolean phoneLoading = (Boolean) this.loadingState.getValue();
-
-            boolean phoneChanged = composer.f(this.phoneState);
-            Object phoneHandler = composer.O();
-            if (phoneChanged || phoneHandler == vl0.a) {
-                phoneHandler = new nx1(this.phoneState, (byte) 14);
-                composer.k0(phoneHandler);
-            }
-
-            qm0.b(phoneValue, (Function1) phoneHandler, phoneModifier, false, phoneLoading, phoneStyle,
-                    bk0.P(52791375, new m5(this.item, (byte) 28), composer), null, null, null, null, null, null, null,
-                    false, 0, 0, null, null, composer, 1573248, 0, 8388488);
-
-            // Address TextField
-            zg4.b(composer, c45.f(modifier, 5.0f));
-            TextStyle addressStyle = ((Typography) composer.j(wy5.a)).getTitleSmall();
-            String addressValue = (String) this.addressState.getValue();
-            Modifier addressModifier = c45.d(modifier, 1.0f);
-            addressModifier = gd.H(addressModifier, 15.0f, 0.0f, 15.0f, 0.0f, 10);
-            boolean addressLoading = (Boolean) this.loadingState.getValue();
-
-            boolean addressChanged = composer.f(this.addressState);
-            Object addressHandler = composer.O();
-            if (addressChanged || addressHandler == vl0.a) {
-                addressHandler = new nx1(this.addressState, (byte) 15);
-                composer.k0(addressHandler);
-            }
-
-            qm0.b(addressValue, (Function1) addressHandler, addressModifier, false, addressLoading, addressStyle,
-                    bk0.P(646280046, new m5(this.item, (byte) 29), composer), null, null, null, null, null, null, null,
-                    false, 0, 0, null, null, composer, 1573248, 0, 8388488);
+            // Text fields: name, email, phone, address, in this fixed order so the composer slots
+            // line up on every pass. The spacer above the name field is 10, the others get 5. The
+            // nx1 byte tags are 12 to 15, and each m5 label (tags 26 to 29) is wrapped by bk0.P
+            // under its own fixed key.
+            textField(composer, modifier, 10.0f, this.nameState, (byte) 12, -409058745, (byte) 26);
+            textField(composer, modifier, 5.0f, this.emailState, (byte) 13, -540697296, (byte) 27);
+            textField(composer, modifier, 5.0f, this.phoneState, (byte) 14, 52791375, (byte) 28);
+            textField(composer, modifier, 5.0f, this.addressState, (byte) 15, 646280046, (byte) 29);
 
             // Options dropdown, hidden while loading
             if ((Boolean) this.loadingState.getValue()) {
@@ -275,12 +198,8 @@
                 List items = (List) this.itemsState.getValue();
                 Function0 confirmAction = this.viewModel.onConfirm;
 
-                boolean itemsChanged = composer.f(this.itemsState);
-                Object itemsHandler = composer.O();
-                if (itemsChanged || itemsHandler == vl0.a) {
-                    itemsHandler = new nx1(this.itemsState, (byte) 16);
-                    composer.k0(itemsHandler);
-                }
+                // Same caching as the field handlers, using nx1 tag 16 for the items list.
+                Object itemsHandler = stateHandler(composer, this.itemsState, (byte) 16);
 
                 // The ok4 selection handler is rebuilt only when the viewModel reference changes.
                 boolean viewModelChanged = composer.f(this.viewModel);
@@ -324,18 +243,11 @@
                 // group opened before the title. The p(false) after the buttons closes that group.
                 composer.p(false);
                 zg4.b(composer, c45.f(modifier, 10.0f));
-                Modifier submitModifier = gd.H(modifier, 15.0f, 0.0f, 15.0f, 0.0f, 10);
-
                 i74.a.getClass();
-                Modifier circularSubmit = mm0.P(submitModifier, shape);
-                Modifier sizedModifier = c45.d(circularSubmit, 1.0f);
-                // Order of the chain: padding, shape clip, full fraction, then qd4.q and mk1.A
-                // with the alignment from h15.b. The reset button repeats the same chain.
-                sizedModifier = qd4.q(sizedModifier);
-
                 PaddingValues cornerAll = d10.a;
                 Alignment alignment = gd.h;
-                sizedModifier = mk1.A(sizedModifier, h15.b(alignment, composer), composer, 0);
+                // The submit and reset buttons share one modifier chain.
+                Modifier sizedModifier = actionButtonModifier(composer, modifier, shape, alignment);
 
                 // Uses | rather than || so every composer.f call runs on each pass. Each call
                 // takes a composer slot, so stopping early would shift every later slot read.
@@ -363,11 +275,7 @@
                 // A spacer of 2 separates the submit button from the button below.
                 zg4.b(composer, c45.f(modifier, 2.0f));
 
-                Modifier cornerModifier = gd.H(modifier, 15.0f, 0.0f, 15.0f, 0.0f, 10);
-                Modifier resetModifier = mm0.P(cornerModifier, shape);
-                resetModifier = c45.d(resetModifier, 1.0f);
-                resetModifier = qd4.q(resetModifier);
-                resetModifier = mk1.A(resetModifier, h15.b(alignment, composer), composer, 0);
+                Modifier resetModifier = actionButtonModifier(composer, modifier, shape, alignment);
 
                 // The second button runs viewModel.onClose, the same action as the title close
                 // button. Its label comes from FormButtonLabel tag 8.
@@ -384,4 +292,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one text field: the spacer above it, then the field bound to state. The same
+     * loadingState value is passed as the fifth argument of every field, so they all change
+     * together when loading toggles. The composer calls run in a fixed order (spacer, style,
+     * state read, handler slot, label wrapper, field), which keeps the slot layout identical for
+     * every field and every pass.
+     */
+    private void textField(ax1 composer, Modifier modifier, float spacerHeight, MutableState state,
+                           byte handlerTag, int labelKey, byte labelTag) {
+        zg4.b(composer, c45.f(modifier, spacerHeight));
+        TextStyle fieldStyle = ((Typography) composer.j(wy5.a)).getTitleSmall();
+        String value = (String) state.getValue();
+        Modifier fieldModifier = c45.d(modifier, 1.0f);
+        fieldModifier = gd.H(fieldModifier, 15.0f, 0.0f, 15.0f, 0.0f, 10);
+        boolean loading = (Boolean) this.loadingState.getValue();
+
+        Object handler = stateHandler(composer, state, handlerTag);
+
+        // bk0.P wraps the m5 label lambda under the fixed integer key given by the caller.
+        qm0.b(value, (Function1) handler, fieldModifier, false, loading, fieldStyle,
+                bk0.P(labelKey, new m5(this.item, labelTag), composer), null, null, null, null, null, null, null,
+                false, 0, 0, null, null, composer, 1573248, 0, 8388488);
+    }
+
+    /**
+     * Cache pattern: a new nx1 pairing state with its byte tag is built and stored only when
+     * state changed or the slot still holds vl0.a. Otherwise the stored instance is reused.
+     */
+    private static Object stateHandler(ax1 composer, MutableState state, byte tag) {
+        boolean changed = composer.f(state);
+        Object handler = composer.O();
+        if (changed || handler == vl0.a) {
+            handler = new nx1(state, tag);
+            composer.k0(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Modifier chain of the two action buttons, in this order: padding, shape clip, full
+     * fraction, then qd4.q and mk1.A with the alignment from h15.b.
+     */
+    private static Modifier actionButtonModifier(ax1 composer, Modifier modifier, Shape shape,
+                                                 Alignment alignment) {
+        Modifier buttonModifier = gd.H(modifier, 15.0f, 0.0f, 15.0f, 0.0f, 10);
+        buttonModifier = mm0.P(buttonModifier, shape);
+        buttonModifier = c45.d(buttonModifier, 1.0f);
+        buttonModifier = qd4.q(buttonModifier);
+        return mk1.A(buttonModifier, h15.b(alignment, composer), composer, 0);
+    }
 }
